Once the popup has been shown, handing it a different adapter has no effect: the list keeps showing the old data at the old height. Screens that reuse one popup for different data sets need the swap to take effect whether it comes before or after the first show.

Today setAdapter only stores the adapter in a field. The field is read once, inside creatPopupWindow, which runs on the first showPopupwindow call. From then on listView keeps whatever adapter it got at that moment. A later setAdapter call changes the field, and getPopupwindowHeight reads that field. So the stored adapter and the list's adapter drift apart. notifyDataSetInvalidated would then notify the new adapter and size the list by the new adapter's count, while the list still draws rows from the old one. The comments openly document this limit.

The cleanest fix is for setAdapter to push the adapter into the list itself once the list exists. A null listView means the popup has not been built yet. The first show still attaches the adapter as it does now. Once the list exists, setAdapter also recomputes the list height the same way notifyDataSetInvalidated does, then invalidates listparent. I could rebuild the whole PopupWindow instead, but that would throw away the dismiss listener, animation and anchor width for no gain. Keeping the popup and swapping only the list content is the smaller step. I repeat the short height update rather than reshape notifyDataSetInvalidated, so that method stays as it is.

Edge cases: passing null after the popup exists clears the list, and getPopupwindowHeight then gives its fixed 20px, which matches what a first show with no adapter gives. Calls made before the first show behave exactly as today, because listView is still null. That covers both activities, which set their adapters right after construction. Both comments that claim a later setAdapter does not reach the list must be reworded. A test should check that after show plus setAdapter, getListView().getAdapter() returns the new adapter.

Example, assuming search_item_h is 40px and maxnum is 6. A popup first shown with a 3-item adapter and then given an 8-item adapter today still lists the 3 old rows at 120px. With the change it lists the new rows at 240px, scrolling past six. Swapping back to a 2-item adapter gives 80px.

@@ -1,7 +1,8 @@
 /*
  * Shows an adapter-backed list as a popup laid over an anchor view, with a title row, and forwards
- * choices to an outside item listener. The first showPopupwindow call builds the popup, so
- * setAdapter has to come before it for the list to get an adapter. The list takes the anchor's
+ * choices to an outside item listener. The first showPopupwindow call builds the popup; setAdapter
+ * may come before or after it, and a later call hands the new adapter to the list and resizes the
+ * list for the new count. The list takes the anchor's
  * width and shows at most maxnum rows of height. A tap on a row or on the title closes the popup
  * and forwards the choice with the anchor as the view; the title passes position and id -1.
  * Showing dims the window to 0.5, and onDismiss restores it.
@@ -55,8 +56,7 @@
         tv_city_searchlist = (TextView) listparent.findViewById(R.id.tv_city_searchlist);
         tv_city_searchlist.setOnClickListener(this);
         listView.setOnItemClickListener(this);
-        // The adapter is read once, here; a setAdapter call after the first show does not reach
-        // the list.
+        // The adapter set so far is attached here; setAdapter attaches any later adapter itself.
         listView.setAdapter(adapter);
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) listView.getLayoutParams();
@@ -90,8 +90,20 @@
         ((Activity) context).getWindow().setAttributes(lp);
     }
 
+    /**
+     * Can be called again after the first show: the list then takes the new adapter and its
+     * height is recomputed for the new count.
+     */
     public void setAdapter(BaseAdapter adapter) {
         this.adapter = adapter;
+        if (listView != null) {
+            listView.setAdapter(adapter);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) listView.getLayoutParams();
+            params.height = getPopupwindowHeight();
+            listView.setLayoutParams(params);
+
+            listparent.invalidate();
+        }
     }
 
     public ListView getListView() {
